The Select all and Deselect all buttons under the library table are always enabled, whatever is checked. Select all stays clickable when every library is already checked, Deselect all stays clickable when nothing is, and both are offered for an archive that has no libraries. Re-enabling the table through setJARsCompositeEnabled turns both buttons on even though it has just cleared every check.

The buttons should show whether pressing them would change anything. They should follow the checks as the user ticks rows, as the model property changes, and as a new archive loads. They should stay off while the table itself is disabled.

The page has a checkbox table of library JARs and two push buttons. The buttons only ever get an enabled state from setJARsCompositeEnabled, which passes its enable argument straight to both. Nothing else touches their enablement. updateButtonEnablements has a promising name, but it only sets utilJarSelectionChanged to true, and its own comment says no button is enabled or disabled there. So once the page is built, both buttons are live no matter what the table holds.

That gives several awkward states. Take an archive with three JARs, all checked. Select all is still enabled, and pressing it rebuilds the same three-element list and writes it to SIP_LIB_ARCHIVES_SELECTED, which changes nothing. With none checked, Deselect all writes an empty list over an empty selection. With an archive holding no libraries, the viewer has no rows, yet both buttons invite a click. There is also the enabling path in setJARsCompositeEnabled. It calls setAllChecked(false) and then enables both buttons, so right after the call Deselect all is offered with zero checked rows.

What I want is a single place that derives both states from the viewer. Select all should be enabled exactly when some row is unchecked. Deselect all should be enabled exactly when some row is checked. Both should be off while the table is disabled. The viewer already gives me both numbers. getTable().getItemCount() is the row count, and getCheckedElements().length is the checked count. So the rule is checked < total for Select all and checked > 0 for Deselect all, each ANDed with whether the table is enabled.

For the enabled part I keep a private boolean, true by default, that setJARsCompositeEnabled records before it does anything else. I could read the state back from getTable().getEnabled() instead. A remembered flag says more plainly that the buttons follow the page's chosen state, and it does not depend on widget state that other code might also touch. The flag is private and new, so nothing outside the page relies on it.

I will not put the logic into updateButtonEnablements. That method is protected and is wired to the viewer's selection-changed listener. It sets the public field utilJarSelectionChanged, which other code may read as "the user moved the table selection". If the model listener or refresh called it, that field would also flip on checks and on archive loads, which changes what it means. So I add a separate protected method, updateSelectionButtons, and leave updateButtonEnablements and its comment as they are. Row selection, as opposed to checking, has no bearing on either button anyway.

Next, where the new method must run. The most important caller is the model listener in createAvailableJarsList. Every route that changes the checks, apart from the setAllChecked(false) call in setJARsCompositeEnabled, goes through SIP_LIB_ARCHIVES_SELECTED: ticking a row via availableJARCheckStateChanged, either button handler, and anything else in the wizard that sets the property. The listener already copies the property into setCheckedElements, so calling the new method right after that covers all of them. I also put braces around the if body, because it now has two statements.

The second caller is refresh. setInput swaps the rows for a new archive and the row count changes, so the buttons have to be recomputed. The third is setJARsCompositeEnabled. It now stores the flag, does its existing work, and then delegates to the new method instead of setting both buttons from enable directly. The disabling case is unchanged in effect, since both buttons end up off. The enabling case now leaves Deselect all off, because every check was just cleared. Select all is on only if the table has rows. That is the one difference a caller of setJARsCompositeEnabled(true) will notice, and it is the point of the task.

The fourth caller is the end of createButtonsGroup, so the buttons start out consistent when the page is built. At that moment the viewer has no input, so both start disabled. The fifth is enter, after refreshEARFileIfNecessary. On a re-entry with the same archive, refresh does not run. The property may still have changed while the page was hidden, and the listener would have handled that, but one recompute on enter is cheap and keeps the page honest after the superclass's enter logic.

Ordering matters in one spot. createTopLevelComposite builds the list, and with it the model listener, before it builds the buttons. If anything set SIP_LIB_ARCHIVES_SELECTED in that gap, the listener would call the new method before the buttons exist. So the method returns early when either button or the viewer is still null. This is a real construction-order gap in this page, not a blanket guard. Once createButtonsGroup has run, its own call brings the state up to date.

Edge cases. An archive with no libraries gives total 0 and checked 0, so checked < total is false and checked > 0 is false, and both buttons are off. The property may hold elements that do not belong to the current input, for example a list left over from an earlier archive. setCheckedElements ignores those, and since I count from getCheckedElements rather than from the property, the count reflects what is really checked. Grayed rows only occur while the table is disabled, and then the flag already forces both buttons off.

Two worked examples with three JARs. First, two are checked. Before the change, both buttons are enabled. After it, Select all is enabled because 2 < 3 and Deselect all is enabled because 2 > 0, so nothing visible changes. Now the user ticks the third row. availableJARCheckStateChanged writes a three-element list and the listener reapplies it. Today both buttons stay enabled. With the change, the listener's recompute gives 3 < 3 false, so Select all turns off, while Deselect all stays on. Second, setJARsCompositeEnabled(true) on that same table. Today it ends with both buttons enabled and no checks. Afterwards Select all is enabled because 0 < 3, and Deselect all is disabled because 0 > 0 is false.

The button handlers need no change. They still only write the property, and the listener now refreshes the buttons as well as the checks. The Select all loop over getElementAt, the four-column grid and the button texts all stay as they are. getJARsForProjects, getValidationPropertyNames and the stored property format are untouched, so the wizard that adds this page sees the same constructor and the same model values.

A test should pin down the two rules against the viewer. With three rows, check counts of 0, 1 and 3 should give Select all true, true, false and Deselect all false, true, true. An empty input should give both false. After setJARsCompositeEnabled(false), both should be false for any check count. After setJARsCompositeEnabled(true) on a non-empty table, Select all should be true and Deselect all false. A further case should set SIP_LIB_ARCHIVES_SELECTED directly on the model and check that the buttons follow without any table interaction, since that is the path every other route depends on.

@@ -54,6 +54,12 @@
      */
     public boolean utilJarSelectionChanged = false;
 
+    /**
+     * False while setJARsCompositeEnabled has disabled the library table; the Select all and
+     * Deselect all buttons then stay disabled whatever is checked.
+     */
+    private boolean jarsCompositeEnabled = true;
+
     public SarImportJavaLibsPage(IDataModel dm, String name) {
 
         super(dm, name);
@@ -84,6 +90,26 @@
     protected void updateButtonEnablements() {
         // Only records that the selection changed; no button is enabled or disabled here.
         utilJarSelectionChanged = true;
+    }
+
+    /**
+     * Enables Select all only while some row is unchecked, and Deselect all only while some row
+     * is checked, so neither button is offered when pressing it would change nothing. Both stay
+     * disabled while the library table is disabled or has no rows.
+     */
+    protected void updateSelectionButtons() {
+
+        // The model listener is registered before the buttons are created, so it may run first.
+        if (selectAllButton == null || deselectAllButton == null || availableJARsViewer == null)
+            return;
+
+        // Counting from the viewer rather than from the model property ignores checked elements
+        // that do not belong to the current archive.
+        int total = availableJARsViewer.getTable().getItemCount();
+        int checked = availableJARsViewer.getCheckedElements().length;
+
+        selectAllButton.setEnabled(jarsCompositeEnabled && checked < total);
+        deselectAllButton.setEnabled(jarsCompositeEnabled && checked > 0);
     }
 
     protected void createAvailableJarsList(Composite listGroup) {
@@ -124,8 +150,11 @@
         this.model.addListener(new IDataModelListener() {
 
             public void propertyChanged(DataModelEvent event) {
-                if (event.getPropertyName().equals("SARImportDataModel.SIP_LIB_ARCHIVES_SELECTED")) //$NON-NLS-1$
+                if (event.getPropertyName().equals("SARImportDataModel.SIP_LIB_ARCHIVES_SELECTED")) { //$NON-NLS-1$
                     SarImportJavaLibsPage.this.availableJARsViewer.setCheckedElements(((List) SarImportJavaLibsPage.this.model.getProperty("SARImportDataModel.SIP_LIB_ARCHIVES_SELECTED")).toArray()); //$NON-NLS-1$
+                    // Every change of the checks passes through here, so the buttons follow them.
+                    updateSelectionButtons();
+                }
 
             }
         });
@@ -201,6 +230,9 @@
                 handleDeselectAllButtonPressed();
             }
         });
+
+        // Start the buttons in step with the table, which has no rows until an archive is set.
+        updateSelectionButtons();
     }
 
     protected String[] getValidationPropertyNames() {
@@ -228,14 +260,16 @@
 
     /**
      * Checks are cleared whether enabling or disabling; rows are grayed only when disabling.
+     * Disabling turns both buttons off; enabling sets them from the (now cleared) checks, so
+     * Deselect all stays off and Select all is on only when the table has rows.
      */
     protected void setJARsCompositeEnabled(boolean enable) {
 
+        jarsCompositeEnabled = enable;
         availableJARsViewer.getTable().setEnabled(enable);
         availableJARsViewer.setAllChecked(false);
         availableJARsViewer.setAllGrayed(!enable);
-        selectAllButton.setEnabled(enable);
-        deselectAllButton.setEnabled(enable);
+        updateSelectionButtons();
 
     }
 
@@ -243,6 +277,8 @@
 
         // Setting the input makes the content provider rebuild the rows from sarFile.
         this.availableJARsViewer.setInput(sarFile);
+        // The row count may have changed with the new archive.
+        updateSelectionButtons();
     }
 
     public boolean isEARFileChanged() {
@@ -264,6 +300,7 @@
         // The superclass runs first, and then the table is refreshed if the archive changed.
         super.enter();
         refreshEARFileIfNecessary();
+        updateSelectionButtons();
     }
 
     public void availableJARCheckStateChanged(CheckStateChangedEvent event) {
